The shadow dialog applies every change to the text view immediately, and there is no way to get back to the shadow the text had before the dialog opened. Worse, the originals cannot even be reached by hand. The radius slider only offers whole numbers, so a starting radius such as 3.7 cannot be set again. Both controls also write the shadow with zero offsets, so any existing offset is lost at the first change. Users need a simple gesture inside the dialog that puts the original shadow back and brings the color swatch and radius slider back in line with it.

Right now the dialog reads the text view's shadow in g to seed the controls, and again whenever the color picker opens. The swatch gets `getShadowColor()`, the slider gets the truncated `getShadowRadius()`, and the label gets the slider's progress. After that, each edit goes straight to the view. The color listener and the color callback both call `setShadowLayer(getShadowRadius(), 0, 0, color)`. The radius listener calls `setShadowLayer(progress, 0, 0, getShadowColor())`. Nothing keeps the values the view started with, so once the user touches a control, the starting shadow is gone.

Take a view that opens with radius 3.7, offsets 2 and 2, and black. Sliding to 10 gives (10, 0, 0, black). Picking red then gives (10, 0, 0, red). To undo, the user can drag back to 3 and pick black again. That gives (3, 0, 0, black), which still differs from the original in both radius and offsets. So the loss is not just inconvenient. With the controls the dialog offers, the original cannot be rebuilt.

I want a restore action that needs no layout changes. The binding has no spare button, and tapping the parent layout already dismisses. The color row and the radius row are the two places the user is already working in, so a long press on either is a natural fit. The dialog will implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself on `colorLayout` and `seekBarLayout`. Both rows do the same thing, so `onLongClick` does not need to switch on the view id. It returns true so the long press does not also count as a click on the color row and open the picker.

The original values have to be captured before anything can change them. I will read them in the constructor into four final fields: radius, dx, dy and color. I considered reading them in g, where the other initial reads happen. But g runs again whenever the dialog is rebuilt, and by then the view may already hold edited values. The constructor runs exactly once per dialog instance, so it always captures the true starting point. I also capture dx and dy even though no control shows them, because keeping offsets is half of what makes the restore faithful.

The restore runs in a careful order. The slider is attached to the radius listener, and `setProgress` probably calls it synchronously whenever the value changes. If I set the shadow layer first and then moved the slider, the listener would overwrite it with an integer radius and zero offsets. So the restore first sets the progress to the truncated original radius. Then it writes the label from the slider's progress, the same way g does. That matters because the listener is not called when the progress does not change. Next it sets the swatch color, and last it calls `setShadowLayer` with all four original values, so that call has the final say. For the example above, the long press gives progress 3. The listener may briefly apply (3, 0, 0, red). Then the label shows "3", the swatch turns black, and the view ends at (3.7, 2, 2, black), exactly its opening state.

There are a few edge cases. A view that opened with no shadow has radius 0, and restoring `setShadowLayer(0, ...)` removes the shadow again, which is correct. An opening radius above 25 is restored exactly on the view, while the slider shows the clamped 25, which matches how g seeds it. After a restore, the next slider or color change still writes zero offsets. The comments in those paths already say so, and giving them offset support is a different change. Repeated long presses are harmless because the stored values never change.

Other changes follow from this. The header comment needs a sentence about the long press, since it lists what the dialog does. The new fields are private, and the constructor signature stays the same, so the two listeners that construct this dialog with a text view and a dismiss listener are unaffected. `ShadowRadiusListener` keeps reaching `textView` and `binding` as before. Nothing else in g moves, and the seed listener is still attached after the initial `setProgress`.

A test should open the dialog on a view with radius 3.7, offsets 2 and 2, and a known color. It should change the radius and the color, long-press the color row, and assert that the view reports exactly 3.7, 2, 2 and the original color. It should also check that the label reads "3", that the color picker did not open, and that long-pressing the radius row gives the same result.

@@ -4,7 +4,9 @@
  * radius slider running from 0 to 25, themes the layout, routes clicks to onClick and hands the
  * slider to ShadowRadiusListener. The slider replaces the radius but keeps the current shadow
  * color. The color picker opened from onClick replaces the color but keeps the current radius, so
- * the two controls edit separate halves of one shadow layer.
+ * the two controls edit separate halves of one shadow layer. A long press on the color row or the
+ * radius row restores the shadow the view had when the dialog was created, offsets included, and
+ * brings the swatch, slider and label back in line with it.
  */
 package app.ui.textedit;
 
@@ -30,7 +32,7 @@
 import app.ui.binding.ShadowDialogBinding;
 import f.j.d.c_2;
 
-public class ShadowDialog extends c_2 implements View.OnClickListener {
+public class ShadowDialog extends c_2 implements View.OnClickListener, View.OnLongClickListener {
 
    public Activity activity;
 
@@ -40,10 +42,23 @@
     */
    public final DismissListener dismissListener;
    public ShadowDialogBinding binding;
+   /**
+    * The shadow the text view had when the dialog was created, restored by a long press.
+    */
+   private final float initialShadowRadius;
+   private final float initialShadowDx;
+   private final float initialShadowDy;
+   private final int initialShadowColor;
 
    public ShadowDialog(TextView textView, DismissListener dismissListener) {
       this.textView = textView;
       this.dismissListener = dismissListener;
+      // Read here rather than in g, so rebuilding the dialog cannot capture an already edited
+      // shadow.
+      initialShadowRadius = textView.getShadowRadius();
+      initialShadowDx = textView.getShadowDx();
+      initialShadowDy = textView.getShadowDy();
+      initialShadowColor = textView.getShadowColor();
    }
 
    @Override
@@ -79,6 +94,9 @@
       binding.borderColorLayout.setBackgroundResource((ViewUtils.isDarkTheme(activity) ? R.drawable.bg_color : R.drawable.bg_color_dark));
       binding.parentLayout.setOnClickListener(this);
       binding.colorLayout.setOnClickListener(this);
+      // A long press on either row restores the shadow the dialog was created with.
+      binding.colorLayout.setOnLongClickListener(this);
+      binding.seekBarLayout.setOnLongClickListener(this);
       // Attached after setProgress, so seeding the slider does not call setShadowLayer on the text
       // view.
       binding.seekBar.setOnSeekBarChangeListener(new ShadowRadiusListener(this));
@@ -126,6 +144,18 @@
    }
 
    @Override
+   public boolean onLongClick(View view) {
+      // The progress is set first: if it changes, the radius listener writes a shadow with zero
+      // offsets, which the full restore below then replaces.
+      binding.seekBar.setProgress((int) initialShadowRadius);
+      binding.seekBarValueText.setText(String.valueOf(binding.seekBar.getProgress()));
+      binding.colorView.setBackgroundColor(initialShadowColor);
+      textView.setShadowLayer(initialShadowRadius, initialShadowDx, initialShadowDy, initialShadowColor);
+      // Consumed, so the long press does not also open the color picker.
+      return true;
+   }
+
+   @Override
    public void onDismiss(DialogInterface dialog) {
       if(dismissListener != null) {
          dismissListener.onDismiss();
